Several consult tests can pass while the behaviour they are named for is broken. The invite checks only look for an expert's id somewhere in the returned text, so a wrong or additional invitation goes unnoticed. The answer test waits for corrected text to vanish without ever having seen it. Deleting the only answer is judged by the screen alone, and unfollowing a user by the server alone. Make these tests fail when the wrong experts are invited, an edit is not shown or duplicates the answer, a deletion is not stored, or the follow mark is wrong, including when the page is reopened.

I start from the three invite checks. Each takes the `dataList_bottomStr` extra as one string and asks whether it contains `u2002` or `u1002`. That asks only whether those characters occur anywhere. It does not ask who is invited, or how many people are.

The extra is JSON, an array of objects that carry an `id` and probably an `image` as well. The picture address of an expert probably has his id in its file name. So the text can contain the id without the `id` field being right, and a substring check cannot tell the two apart.

Take a result with a single object whose `id` is `u2002` and whose image name ends in `head-u1002.png`. In `searchedExpertIsTheOneInvited`, `contains("u1002")` is true, so the test passes although the wrong man is invited. Reading only the `id` fields gives `["u2002"]`, which differs from the expected `["u1002"]`, and the test fails as it should.

A second input shows the other half of the gap. If the search leaves an earlier choice in place and both `u2002` and `u1002` come back, the present check still passes. Comparing the whole list of ids gives two entries against the one expected. The word "one" in the comment above that test then means something.

I could add an `assertFalse(...contains("u2002"))` next to each existing check, but that keeps the confusion with the picture address and only rules out the ids I happen to think of. Searching for `"id":"u1002"` as text would tie the tests to spacing. A small helper that parses the extra with Gson and collects the ids is clearer, and all three tests can share it. `Gson` and `JsonArray` are already used in the class, so no import is needed.

The helper returns a `JsonArray` rather than a string because the tests need two things from it. Where the result is exact, its `toString()` compares with a literal such as `["u2002"]`. Where two experts are picked, I want the size and the members separately. If the extra is missing or malformed the helper throws, which is a fair failure for a screen that promises to hand the choice back.

`pickExpertsToInvite` says experts are picked one by one, yet it picks one and sees `1/3`. I add a case that picks the first two rows, expects `2/3`, and checks that two different ids come back with `u2002` among them. I do not name the second id, because the order of that list is better left unfixed here. The limit of three stays unpinned, since what the screen does on a fourth click still has to be checked.

In the search test I also assert that 陈专家 is gone once one row is left. The count says the list was narrowed; this says it was narrowed away from the expert who stood there before, so the click on row 0 cannot land on him.

The answer test has a check that can succeed for the wrong reason. After the edit it waits for the stored `plnr` to contain `2017`, deletes the answer, and waits until the list no longer shows 可以参考GB 7258-2017的规定。 If the screen never refreshes after an edit and goes on showing the old wording, that last condition is already true before the deletion happens.

So I wait for the corrected sentence to appear first, and assert that the old one is not shown. The two sentences differ in the middle, so neither contains the other and the checks do not interfere. Then I remember the row count and expect exactly one row fewer after the deletion, with 灯光应在夜间复核 still listed. With three rows, a deletion that clears the whole screen gives zero and fails, where today it passes.

`deletingTheOnlyAnswerEmptiesTheList` has the reverse weakness: it looks only at the screen. Zero rows is what a screen shows after a real deletion, but also after it merely drops the row locally. I first assert that there is one row, so that "only answer" is a checked premise. Then I wait until the server has no such answer, and assert that the stored answers went down by one, which also catches a deletion that takes others with it.

Beside it I add a case for editing that same single answer on `z3`. It posts 按GB 1589的规定判定, changes it to 按GB 1589-2016的规定判定, and expects one row, nothing stored under the old wording and one answer stored under the new. If an edit were saved as a second answer, the list would hold two rows and the old text would still be found. The longer test does not state that plainly, and a question with one answer makes the expected numbers obvious.

`userPageFollowFlips` checks the mark on the way in but not on the way out. After the second click it waits only for the `follows` entries to be empty, so a page that keeps showing the user as followed passes. The first wait is weak too: if `itemAttentionLinAttentionYes` is visible from the beginning, it succeeds without the click doing anything visible. I wait for it to be not visible before the first click and again after the second. I compare against `View.VISIBLE` rather than demanding `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is no concern of the test.

A mark that flips only in memory could still satisfy all of that, so a further case follows `u2002`, opens his page anew and expects the mark to be there, then unfollows from the new page. It waits for the name before reading the mark, so that the layout's default state is not mistaken for loaded data. This relies on the profile telling the page about the follow, which is probably so but deserves a look when the tests are first run. Every new condition on asynchronous work goes through `waitFor`, as elsewhere in these tests, and plain assertions come only after a wait has settled the state they read.

@@ -52,6 +52,16 @@
 
     private static Intent withExtra(String key, String value) {
         return new Intent().putExtra(key, value);
+    }
+
+    // the ids alone of the experts handed over: a picture's address may hold an id too
+    private static JsonArray invitedIds(Intent intent) {
+        JsonArray experts = new Gson().fromJson(intent.getStringExtra("dataList_bottomStr"), JsonArray.class);
+        JsonArray ids = new JsonArray();
+        for (int i = 0; i < experts.size(); i++) {
+            ids.add(experts.get(i).getAsJsonObject().get("id"));
+        }
+        return ids;
     }
 
     // the consult tab lists every question and, under 我的, mine with the unread one marked
@@ -148,7 +158,22 @@
         assertEquals("1/3", text(pick, R.id.searchInviteTextImageNum));
         tapRight(pick);
         assertEquals(2, shadowOf(pick).getResultCode());
-        assertTrue(shadowOf(pick).getResultIntent().getStringExtra("dataList_bottomStr").contains("u2002"));
+        assertEquals("[\"u2002\"]", invitedIds(shadowOf(pick).getResultIntent()).toString());
+    }
+
+    // a second expert picked joins the first: both are counted and handed back
+    @Test
+    public void everyPickedExpertIsHandedBack() {
+        SeachInviteManActivity pick = start(SeachInviteManActivity.class, new Intent());
+        RecyclerView list = listShowing(pick, R.id.recyclerViewInviteMan, "陈专家");
+        click(row(list, 0).findViewById(R.id.itemAttentionLinConsult));
+        click(row(list, 1).findViewById(R.id.itemAttentionLinConsult));
+        assertEquals("2/3", text(pick, R.id.searchInviteTextImageNum));
+        tapRight(pick);
+        JsonArray invited = invitedIds(shadowOf(pick).getResultIntent());
+        assertEquals(2, invited.size());
+        assertTrue(invited.contains(new JsonPrimitive("u2002")));
+        assertFalse(invited.get(0).equals(invited.get(1)));
     }
 
     // the expert found by a search is the one invited
@@ -160,9 +185,10 @@
         filter.setText("李");
         filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(list) == 1);
+        assertFalse(shows(list, "陈专家"));
         click(row(list, 0).findViewById(R.id.itemAttentionLinConsult));
         tapRight(pick);
-        assertTrue(shadowOf(pick).getResultIntent().getStringExtra("dataList_bottomStr").contains("u1002"));
+        assertEquals("[\"u1002\"]", invitedIds(shadowOf(pick).getResultIntent()).toString());
     }
 
     // 问小查 finds documents and questions sharing the question's words
@@ -220,12 +246,17 @@
         input.setText("可以参考GB 7258-2017的规定。");
         click(detail.findViewById(R.id.answerDetailTextSend));
         waitFor(() -> server.db.find("huidas", "h2").get("plnr").getAsString().contains("2017"));
+        waitFor(() -> shows(answers, "可以参考GB 7258-2017的规定。"));
+        assertFalse(shows(answers, "可以参考GB 7258的规定。"));
+        int listed = count(answers);
 
         click(row(answers, 1).findViewById(R.id.rl_comment_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.dialogCommomSubmit));
         waitFor(() -> server.db.find("huidas", "h2") == null);
         waitFor(() -> !shows(answers, "可以参考GB 7258-2017的规定。"));
+        waitFor(() -> count(answers) == listed - 1);     // the others stay
+        waitFor(() -> shows(answers, "灯光应在夜间复核"));
 
         click(detail.findViewById(R.id.itemAttentionLinAttentionNo));
         waitFor(() -> detail.findViewById(R.id.itemAttentionLinAttentionYes).getVisibility() == View.VISIBLE);
@@ -240,9 +271,33 @@
         type(detail, R.id.finddetailtInput, "按GB 1589的规定判定");
         click(detail.findViewById(R.id.answerDetailTextSend));
         waitFor(() -> shows(answers, "按GB 1589的规定判定"));
+        assertEquals(1, count(answers));
+        int stored = server.db.list("huidas").size();
         click(row(answers, 0).findViewById(R.id.rl_comment_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogCommomSubmit));
+        waitFor(() -> server.db.where("huidas", "plnr", "按GB 1589的规定判定").isEmpty());
+        assertEquals(stored - 1, server.db.list("huidas").size());
         waitFor(() -> count(answers) == 0);
+    }
+
+    // an edited answer takes the old one's place, in the list and on the server
+    @Test
+    public void editedAnswerReplacesTheOldOne() {
+        AnswerDetailActivity detail = start(AnswerDetailActivity.class, withExtra("id", "z3"));
+        RecyclerView answers = detail.findViewById(R.id.answerDetailListAnswer);
+        EditText input = detail.findViewById(R.id.finddetailtInput);
+        input.setText("按GB 1589的规定判定");
+        click(detail.findViewById(R.id.answerDetailTextSend));
+        waitFor(() -> shows(answers, "按GB 1589的规定判定"));
+
+        click(row(answers, 0).findViewById(R.id.rl_comment_edit));
+        assertEquals("按GB 1589的规定判定", input.getText().toString());
+        input.setText("按GB 1589-2016的规定判定");
+        click(detail.findViewById(R.id.answerDetailTextSend));
+        waitFor(() -> shows(answers, "按GB 1589-2016的规定判定"));
+        assertEquals(1, count(answers));
+        assertTrue(server.db.where("huidas", "plnr", "按GB 1589的规定判定").isEmpty());
+        assertEquals(1, server.db.where("huidas", "plnr", "按GB 1589-2016的规定判定").size());
     }
 
     // the expert list leads to consulting an expert
@@ -251,7 +306,7 @@
         SpecialDataBaseActivity experts = start(SpecialDataBaseActivity.class, new Intent());
         RecyclerView list = loaded(experts, R.id.recyclerView, 3);
         click(row(list, 1).findViewById(R.id.itemAttentionLinConsult));
-        assertTrue(next(experts, PublishConsultActivity.class).getStringExtra("dataList_bottomStr").contains("u1002"));
+        assertEquals("[\"u1002\"]", invitedIds(next(experts, PublishConsultActivity.class)).toString());
     }
 
     // a user's page shows his numbers and answers, and following him flips
@@ -260,11 +315,31 @@
         ZhuanUserInfoActivity user = start(ZhuanUserInfoActivity.class, withExtra("userId", "u2002"));
         waitFor(() -> shows(user.getWindow().getDecorView(), "陈专家"));
         waitFor(() -> shows(user.findViewById(R.id.answerUserRecyclerviewAnswer), "车辆识别代号打刻不清晰如何处理？"));
+        View followed = user.findViewById(R.id.itemAttentionLinAttentionYes);
+        waitFor(() -> followed.getVisibility() != View.VISIBLE);
         click(user.findViewById(R.id.itemAttentionTextAttention));
-        waitFor(() -> user.findViewById(R.id.itemAttentionLinAttentionYes).getVisibility() == View.VISIBLE);
+        waitFor(() -> followed.getVisibility() == View.VISIBLE);
         assertEquals(1, server.db.where("follows", "to", "u2002").size());
         click(user.findViewById(R.id.itemAttentionTextAttention));
         waitFor(() -> server.db.where("follows", "to", "u2002").isEmpty());
+        waitFor(() -> followed.getVisibility() != View.VISIBLE);
+    }
+
+    // a followed user is still marked when his page is opened again, and can be unfollowed there
+    @Test
+    public void followedUserIsStillMarkedOnReopening() {
+        ZhuanUserInfoActivity first = start(ZhuanUserInfoActivity.class, withExtra("userId", "u2002"));
+        waitFor(() -> shows(first.getWindow().getDecorView(), "陈专家"));
+        click(first.findViewById(R.id.itemAttentionTextAttention));
+        waitFor(() -> server.db.where("follows", "to", "u2002").size() == 1);
+
+        ZhuanUserInfoActivity again = start(ZhuanUserInfoActivity.class, withExtra("userId", "u2002"));
+        waitFor(() -> shows(again.getWindow().getDecorView(), "陈专家"));
+        View followed = again.findViewById(R.id.itemAttentionLinAttentionYes);
+        waitFor(() -> followed.getVisibility() == View.VISIBLE);
+        click(again.findViewById(R.id.itemAttentionTextAttention));
+        waitFor(() -> server.db.where("follows", "to", "u2002").isEmpty());
+        waitFor(() -> followed.getVisibility() != View.VISIBLE);
     }
 
     // a user page whose profile does not load still switches tabs; 询问 waits for the profile
